Callers that start a scan through this stub have no way to wait for it to end. The only tool is the single hasFinishedScanning poll, so every caller writes its own sleep-and-retry loop. Each such loop has to invent its own timeout, interval and interrupt handling, and its own choice of whether to abort a scan that runs too long.

The stub should offer a blocking wait with these properties:
- it has a timeout and an adjustable poll interval
- it can optionally abort the scan when time runs out
- it reports whether the scan finished
- it comes with variants that start a scan, or a raw scan, and then wait in one call.

The stub is the client view of DoScanMethods. doScan and doRawScan send a request and return as soon as the server acknowledges it. They do not wait for the scan itself. The only way to learn that a scan is over is hasFinishedScanning, which sends a request with no arguments and reads one boolean from the reply. abortScan stops a running scan. So the job of "run a scan and wait for it" is spread over three remote calls, and the stub leaves the waiting part entirely to the caller.

That waiting part is where callers go wrong, so it belongs next to the operations it combines. A naive loop that calls hasFinishedScanning back to back floods the server with requests. A loop that counts iterations instead of measuring time drifts as each round trip takes longer. A loop that swallows InterruptedException hides shutdown requests from the thread that owns it. A caller who wants a scan abandoned after some time also has to remember to call abortScan, or the scan keeps running on the server with nobody waiting for it.

I add a public waitForScan(long timeoutMillis, long pollIntervalMillis, boolean abortOnTimeout) that returns true once hasFinishedScanning reports true. It returns false if the deadline passes first, and in that case it calls abortScan when abortOnTimeout is set. A shorter waitForScan(long timeoutMillis) uses a public DEFAULT_POLL_INTERVAL_MILLIS of 100 and never aborts. On top of those, doScanAndWait and doRawScanAndWait start the scan through the existing doScan and doRawScan and then wait with the default interval. They keep the throws SctApiException of the starters, because that is where such a reply can still arrive.

I keep all of this on the stub and do not add it to DoScanMethods. Putting it on the interface would make it an IDL operation. The server and every other implementation would then have to provide it, and the wire protocol would change. A server-side blocking call would change the protocol for the same reason and would tie up a server thread for the whole scan. Polling from the client uses only operations the server already answers, so nothing about requests, replies or the serialized form of the stub changes. The existing methods keep their bodies exactly as they are.

The deadline is measured with System.nanoTime. The timeout is converted once through TimeUnit.MILLISECONDS.toNanos, which needs the one new import of java.util.concurrent.TimeUnit. The remaining time is computed as deadline minus the current nanoTime, which is the wrap-safe way to compare nanoTime values. A very large timeout saturates toNanos at Long.MAX_VALUE, and the subtraction still comes out right. Wall-clock time is not used, so a clock adjustment during a scan neither shortens nor stretches the wait.

The loop polls first and only then checks the deadline. It sleeps for the smaller of the poll interval and the remaining time plus one millisecond. The extra millisecond makes up for toMillis truncating the remaining nanoseconds, so the last sleep does not stop just short of the deadline and waste an extra round. Once the remaining time is zero or less the loop exits. There is always one poll at or after the deadline, so a scan that finishes during the last sleep is still reported as finished rather than timed out. A timeout of zero means exactly one poll and no sleep, which is a useful non-blocking form of the same call.

Here is an example with waitForScan(250, 100, true) against a scan that never finishes in time:
- Polls happen at roughly 0, 100 and 200 milliseconds.
- At about 200 the remaining time is about 50 milliseconds, so the sleep is min(100, about 50 + 1).
- The poll after it comes at about 250, and the remaining time is then zero or less.
- abortScan is called and the method returns false.

With abortOnTimeout false the same run returns false and leaves the scan running. If the second poll already reports true, the method returns true at about 100 milliseconds and abortScan is never sent. Today none of these outcomes exist: the caller gets a single boolean per call and builds everything else.

Interruption ends the wait early. The sleep catches InterruptedException, restores the interrupt flag on the current thread and returns false without aborting. I do not abort on interrupt, because an interrupt usually means the owning thread is shutting down. Sending a remote abort from there could block that shutdown on a slow server. A caller that wants the scan stopped can see the false result and call abortScan itself. I name the caught exception $ie to match the $ex and $rm style of the existing catch blocks.

Failures from the remote calls pass straight through. If hasFinishedScanning throws MARSHAL or any other CORBA system exception, waitForScan throws it as well and does not try to abort, since the connection is evidently in trouble. If the abort on timeout itself fails, that exception also reaches the caller rather than a quiet false. The caller then learns that the scan may still be running on the server.

Argument checks live in a private static checkWaitArguments. A negative timeout and a poll interval of zero or less both throw IllegalArgumentException with the offending value in the message. A zero interval would turn the loop into a busy poll against the server, which is exactly what the feature exists to prevent. The two combined methods call the check before starting the scan. A bad timeout therefore fails before any request goes out and never leaves a scan running that nobody waits for. waitForScan calls it again, which costs nothing.

The header comment describes the stub's operations and how each reports errors, so I extend it with a sentence about the client-side wait. Otherwise it would stay accurate about the remote calls while hiding the new behaviour. The comment inside hasFinishedScanning about recursive remarshal retries stays true. The wait loop calls that method normally, so a remarshal during polling still retries the same way inside the call.

The existing test constructs the stub directly and calls doScan, hasFinishedScanning, doRawScan and abortScan. All of those stay untouched and behave as before. A test for the new methods should pin down several things:
- waitForScan returns true without abortScan when the poll reports true.
- It returns false and sends exactly one abortScan when the deadline passes with abortOnTimeout set, and sends none with the flag clear.
- A zero timeout makes exactly one poll.
- Negative timeouts and non-positive intervals throw before any request is made.
- An interrupted thread gets false with its interrupt flag still set.
- doScanAndWait with a negative timeout never reaches doScan.

@@ -4,11 +4,15 @@
  * finished. Each call waits for the server's reply, and hasFinishedScanning is the only one
  * returning data, a single boolean. The two scan starters turn an SctApiException reply back into
  * that Java exception, while abortScan and the poll report any user exception as MARSHAL.
+ * On the client side only, the stub can also wait for a running scan by polling
+ * hasFinishedScanning until a timeout, optionally aborting the scan when the time runs out, and
+ * can start a scan or a raw scan and wait for it in one call. None of this changes what is sent.
  */
 package MellaZa;
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -20,6 +24,9 @@
 
 public class _DoScanMethodsStub extends ObjectImpl implements DoScanMethods {
 
+  // Time between two hasFinishedScanning polls when the caller does not choose one.
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+
   public _DoScanMethodsStub() {
 
     super();
@@ -61,6 +68,19 @@
       _releaseReply($in);
 
     }
+
+  }
+
+  // Starts a scan like doScan and then waits for it as waitForScan does, polling every
+  // DEFAULT_POLL_INTERVAL_MILLIS. The timeout is checked before the request goes out, so a bad
+  // value never leaves a scan running. Returns whether the scan finished within timeoutMillis.
+  public boolean doScanAndWait(Scan scanType, long timeoutMillis, boolean abortOnTimeout) throws SctApiException {
+
+    checkWaitArguments(timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+
+    doScan(scanType);
+
+    return waitForScan(timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS, abortOnTimeout);
 
   }
 
@@ -106,6 +126,18 @@
 
   }
 
+  // Starts a raw scan like doRawScan and then waits for it as doScanAndWait does.
+  public boolean doRawScanAndWait(Scan scanType, int start, int stop, boolean isD0Start, boolean isD0Stop,
+      long timeoutMillis, boolean abortOnTimeout) throws SctApiException {
+
+    checkWaitArguments(timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+
+    doRawScan(scanType, start, stop, isD0Start, isD0Stop);
+
+    return waitForScan(timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS, abortOnTimeout);
+
+  }
+
   @Override
   public void abortScan() {
 
@@ -174,6 +206,73 @@
       _releaseReply($in);
 
     }
+
+  }
+
+  // Waits up to timeoutMillis for the running scan to finish, polling with the default interval
+  // and never aborting. Returns whether the scan finished in time.
+  public boolean waitForScan(long timeoutMillis) {
+
+    return waitForScan(timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS, false);
+
+  }
+
+  // Polls hasFinishedScanning every pollIntervalMillis until it reports true or timeoutMillis has
+  // passed, and returns true only in the first case. There is always one poll at or after the
+  // deadline, so a timeout of 0 polls exactly once. When the time runs out and abortOnTimeout is
+  // set, abortScan is sent before returning false. An interrupt ends the wait with false, keeps the
+  // thread's interrupt flag set and does not abort. Exceptions from the remote calls pass through.
+  public boolean waitForScan(long timeoutMillis, long pollIntervalMillis, boolean abortOnTimeout) {
+
+    checkWaitArguments(timeoutMillis, pollIntervalMillis);
+
+    // nanoTime is not affected by wall-clock changes; comparing by subtraction stays correct even
+    // when a very large timeout makes the deadline wrap around.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    while (true) {
+
+      if (hasFinishedScanning())
+        return true;
+
+      long remainingNanos = deadline - System.nanoTime();
+
+      if (remainingNanos <= 0)
+        break;
+
+      // The extra millisecond makes up for toMillis truncating, so the last sleep reaches the
+      // deadline instead of stopping just short of it.
+      long sleepMillis = Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+
+      try {
+
+        Thread.sleep(sleepMillis);
+
+      } catch (InterruptedException $ie) {
+
+        Thread.currentThread().interrupt();
+
+        return false;
+
+      }
+
+    }
+
+    if (abortOnTimeout)
+      abortScan();
+
+    return false;
+
+  }
+
+  private static void checkWaitArguments(long timeoutMillis, long pollIntervalMillis) {
+
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+    // A zero interval would poll the server in a busy loop.
+    if (pollIntervalMillis <= 0)
+      throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
 
   }
 
